Requests sent soon after `initialize` go out without the device's advertising ID. The ID is only looked up after a four-second delay, while `requestData` and `trackEventAndRequest` build the URL immediately from whatever ID is stored. The server therefore cannot match those early requests to the device.

Requests made while the lookup is running should go out only once it has finished. If it fails, is interrupted or exceeds ten seconds from `initialize`, they should still go out with the stored ID, so callers may get their result later but are not left waiting on the lookup. Event tracking must not be delayed, and requests made before `initialize` should behave as today.

The problem is a matter of timing between two parts of this class. `initialize` starts an `AdvertisingIdTask` through `ThreadRunner`, and that task sleeps for 4000 milliseconds before it asks `loadAdvertisingId` for the ID. `requestData` knows nothing about this. It formats `urlTemplate` with `urlArgument` and the current `advertisingId`, and passes the URL to `RequestClient` at once. The comment in that method even admits that the earlier `advertisingId` is used if the task has not finished.

An example shows the effect. Suppose the template is `items/%s?id=%s`, the argument is `a1`, and the lookup will eventually deliver `id-7`. A `requestData` call one second after the first `initialize` currently produces `items/a1?id=` followed by whatever `advertisingId` held before the lookup, which is not `id-7`. The same call six seconds after `initialize` produces `items/a1?id=id-7`, provided the lookup itself takes less than two seconds. With the new behaviour the first call is held, and it also goes out as `items/a1?id=id-7`.

The simplest idea would be to shorten or remove the four-second sleep. That only narrows the window, because the lookup itself still takes time on another thread. The delay is probably there to keep work away from application start, so I leave it alone. Blocking the caller until the ID arrives is worse, since callers are probably on the main thread and would freeze for at least four seconds. Holding the request and returning immediately avoids both problems.

I put the waiting logic into a small private class, `RequestGate`, with one instance in the companion object next to the other shared state. It keeps the set of running lookups, a flag for whether an ID has been loaded, and the list of waiting requests. A request has to wait only while at least one lookup is running and no ID has been loaded. Everything else is sent immediately on the calling thread, as now. That includes a request made before `initialize`, because no lookup is running then and I have no way of knowing whether one will ever start.

The gate must open on every outcome of the lookup, not only on success. `onResult` may deliver null, `Thread.sleep` may be interrupted, and a failure inside `loadAdvertisingId` is probably logged there without `onResult` being called at all. For that reason I do not release requests from `onResult`. `fetchAdvertisingId` ends the lookup in a `finally` block and passes along whether a non-null ID was stored. An interruption still leaves the method as an exception, just as it does today.

`initialize` can also fail before the task starts, for example if `EventTracker.start` throws. Its catch block only logs, so a gate closed at the top of the method would stay closed. The catch block therefore ends the lookup as well. I begin the lookup before the first step rather than just before `ThreadRunner.start`, so that a request from another thread during `initialize` also waits until the properties have been read.

A lookup that hangs needs a limit, because a held request would otherwise never reach its callback. `beginLookup` posts a delayed call on the main looper that ends the lookup after 10000 milliseconds. After the four-second sleep this leaves about six seconds for the lookup itself. I measure the limit from the start of the lookup and not from each request. Otherwise, every later request during a hung lookup would wait a full ten seconds again.

The timeout and the task may both end the same lookup, so ending it has to be harmless the second time. A plain counter would be decremented twice and could go negative. Instead, `beginLookup` returns a token object, and `endLookup` removes that token from a set. If the task finishes late with an ID, the token is already gone, but the loaded flag is still set and later requests use the new ID.

The token also gives sensible results when `initialize` runs more than once. If two lookups overlap and the first one fails, the requests keep waiting for the second, because its token is still in the set. If the first one succeeds, they are released straight away. Once an ID has been loaded, a further `initialize` no longer holds requests, since `advertisingId` already contains a usable value.

`trackEventAndRequest` needs more care than `requestData`. At present it fills the holder with `formatReceivedValues()` and then sends the request. If I held only the `ResponseHandler`, that text would be fixed before the wait. Suppose `receivedValue` is set two seconds after `initialize` and the call came after one second: the held request would go out with text from before the value arrived. `parseResponse` probably looks at the current `receivedValue` as well, so the two parts of the result could disagree. I therefore hold the whole step, and the received values are formatted just before the request is sent.

Tracking the event itself stays in front of the gate. It does not use the advertising ID in this method, and delaying it would also mean keeping the caller's bundles for several seconds. If tracking throws, the callback still receives the holder's text and no request follows, as today. The second half of the method now runs later, so it needs its own catch with the same reporting. Both catches call `reportFailure`, which keeps the existing log call and callback. I submit to the gate outside the first try, so that an exception thrown by the callback cannot make it fire twice.

Threading is the other point to check. The gate changes its state under its own lock but runs requests after leaving it, so a callback that issues another request cannot deadlock. The task stores `advertisingId` before it takes the lock in `endLookup`, and `submit` takes the same lock, so a request let through afterwards sees the new ID. Held requests are sent from the lookup thread, from the main thread after a timeout, or from the thread that called `initialize` if it fails. `RequestClient.get` probably queues its work and accepts all of them, but that still has to be checked. Each held request runs in its own try, so one failing callback cannot stop the rest.

The visible cost is that results for early requests arrive later. The wait for the lookup ends about ten seconds after `initialize` at the latest, and then the request takes its usual time. The gate also keeps the callback referenced during that wait. If the callback belongs to a screen, that screen stays in memory a little longer, which is the same kind of retention that a slow response already causes.

Tests should pin down the release conditions. A request during the lookup must not reach `RequestClient` until the lookup ends, and its URL must then contain the loaded ID. A null ID, an interruption and a failing `initialize` must each release it with the stored ID, and so must the ten-second limit. Two held requests should go out in the order they were made, even if the first callback throws. A request before `initialize` should be sent immediately, and a value received during the wait should appear in the text from `trackEventAndRequest`.

@@ -7,6 +7,8 @@
  * template, urlArgument and advertisingId. ResponseHandler appends the parsed response list to
  * that text and always reports through the caller's callback, on success or on error. Requests
  * depend on initialize having run first, because that is what sets the template and the ID.
+ * RequestGate holds requests made while the ID lookup is still running and sends them once it
+ * has ended, with or without an ID.
  */
 package tracking
 
@@ -16,6 +18,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -36,8 +40,13 @@
  */
 class TrackingManager private constructor() {
 
-    // Waits before reading the advertising ID, then hands it to the tracker callback
-    private class AdvertisingIdTask(private val context: Context, private val trackerCallback: TrackerCallback): BaseTask(0) , Task<TaskResult?> {
+    // Waits before reading the advertising ID, hands it to the tracker callback, then ends the
+    // lookup so that held requests can go out
+    private class AdvertisingIdTask(
+        private val context: Context,
+        private val trackerCallback: TrackerCallback,
+        private val lookup: Any
+    ): BaseTask(0) , Task<TaskResult?> {
         /**
          * Runs the blocking fetch on the thread that ThreadRunner starts in initialize, and
          * returns DONE only after the lookup call returns.
@@ -47,19 +56,27 @@
             return TaskResult.DONE
         }
         fun fetchAdvertisingId() {
-            // Blocks the worker thread for four seconds before the lookup; an interruption is not
-            // caught here, so it leaves through invoke.
-            Thread.sleep(4000L)
-            instance.loadAdvertisingId(context, object : ResultCallback<String?>{
-                override fun onResult(id: String?) {
-                    if (id != null) {
-                        // A null ID keeps the earlier advertisingId, but the callback still fires
-                        // with whatever value is current.
-                        advertisingId = id
+            var loaded = false
+            try {
+                // Blocks the worker thread for four seconds before the lookup; an interruption is
+                // not caught here, so it leaves through invoke.
+                Thread.sleep(4000L)
+                instance.loadAdvertisingId(context, object : ResultCallback<String?>{
+                    override fun onResult(id: String?) {
+                        if (id != null) {
+                            // A null ID keeps the earlier advertisingId, but the callback still
+                            // fires with whatever value is current.
+                            advertisingId = id
+                            loaded = true
+                        }
+                        trackerCallback.onAdvertisingId(advertisingId)
                     }
-                    trackerCallback.onAdvertisingId(advertisingId)
-                }
-            })
+                })
+            } finally {
+                // Runs after a failed or interrupted lookup too, so held requests never depend on
+                // onResult being called.
+                requestGate.endLookup(lookup, loaded)
+            }
         }
     }
 
@@ -159,6 +176,78 @@
         }
     }
 
+    /**
+     * Holds requests while an advertising ID lookup is running and no ID has been loaded yet. At
+     * any other time, including before initialize, a request runs at once on the calling thread.
+     */
+    private class RequestGate {
+        private val waiting = ArrayList<Runnable>()
+        private val runningLookups = HashSet<Any>()
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var idLoaded = false
+
+        /**
+         * Returns a token that identifies the lookup and must be passed to endLookup. A lookup
+         * that has not ended after MAX_WAIT_MILLIS is ended here without an ID.
+         */
+        fun beginLookup(): Any {
+            val lookup = Any()
+            synchronized(this) {
+                runningLookups.add(lookup)
+            }
+            timeoutHandler.postDelayed({ endLookup(lookup, false) }, MAX_WAIT_MILLIS)
+            return lookup
+        }
+
+        /**
+         * May be called more than once for the same lookup, because the timeout and the task can
+         * both end it. A late call can still report that the ID has been loaded.
+         */
+        fun endLookup(lookup: Any, loaded: Boolean) {
+            val released = ArrayList<Runnable>()
+            synchronized(this) {
+                runningLookups.remove(lookup)
+                idLoaded = idLoaded || loaded
+                if (!mustWait()) {
+                    released.addAll(waiting)
+                    waiting.clear()
+                }
+            }
+            // The requests run outside the lock, in the order in which they were submitted.
+            for (request in released) {
+                try {
+                    request.run()
+                } catch (e: Exception) {
+                    // One failing callback must not keep the remaining requests from being sent.
+                    Logger.error(e)
+                }
+            }
+        }
+
+        fun submit(request: Runnable) {
+            val held = synchronized(this) {
+                val wait = mustWait()
+                if (wait) {
+                    waiting.add(request)
+                }
+                wait
+            }
+            if (!held) {
+                request.run()
+            }
+        }
+
+        // Must be called with the lock held
+        private fun mustWait(): Boolean {
+            return !idLoaded && runningLookups.isNotEmpty()
+        }
+
+        companion object {
+            // Covers the four-second delay in AdvertisingIdTask and leaves time for the lookup.
+            private const val MAX_WAIT_MILLIS = 10000L
+        }
+    }
+
     companion object {
         val instance: TrackingManager = TrackingManager()
         private var xorTable = CharArray(0)
@@ -176,6 +265,7 @@
          */
         private var receivedValue = ""
         private var listFormatter = ListFormatter()
+        private val requestGate = RequestGate()
 
         // Decodes a string by XOR-ing a slice of the table with the key
         private fun decodeChars(cs: Char, length: Int, offset: Int): String {
@@ -218,9 +308,11 @@
 
     /**
      * The steps run in order: tracker, properties, request client, then the ID task. An exception
-     * stops the remaining steps and is only logged.
+     * stops the remaining steps, is logged, and releases the requests held for the ID. Requests
+     * made from here on wait until the ID lookup has ended.
      */
     fun initialize(context: Context, accountId: String, init: Boolean) {
+        val lookup = requestGate.beginLookup()
         try {
             val accountCallback = TrackerCallback()
             EventTracker.start(context, accountId, ReceivedValueListener, init, accountCallback)
@@ -228,9 +320,11 @@
             RequestClient.instance.init(context)
             // The task gets the same callback object that was given to EventTracker, so the
             // advertising ID reaches that callback too.
-            ThreadRunner.start(true, false, null, null, 0, AdvertisingIdTask(context, accountCallback), 30, null)
+            ThreadRunner.start(true, false, null, null, 0, AdvertisingIdTask(context, accountCallback, lookup), 30, null)
         } catch (error: Exception) {
             Logger.error(error)
+            // The task may never have started, so nothing else would end the lookup in time.
+            requestGate.endLookup(lookup, false)
         }
     }
 
@@ -246,10 +340,18 @@
         }
     }
 
+    /**
+     * Sends the request at once, or after the advertising ID lookup has ended if one is running
+     * and no ID has been loaded yet. A held request is sent from another thread.
+     */
     fun requestData(callback: ResponseCallback) {
-        try {
-            // If the ID task has not finished yet, the URL is built with the earlier
-            // advertisingId.
+        requestGate.submit(Runnable { sendRequest(callback) })
+    }
+
+    private fun sendRequest(callback: ResponseCallback) {
+        try {
+            // The URL is built only now, so a held request picks up the loaded advertisingId. The
+            // earlier value is used if the lookup failed, timed out or was never started.
             val url = String.format(
                 urlTemplate,
                 urlArgument, advertisingId
@@ -305,20 +407,43 @@
         init: Boolean,
         jsonObject: ResultCallback<String?>
     ) {
-        // The holder is created before the try so the catch block can still deliver its contents.
+        // The holder is created before the try so a failure at any step can deliver its contents.
         val accessToken = Holders.ObjectHolder<String>().apply { element = "" }
         try {
-            // Order matters: tracking runs first, then the received values are formatted, then the
-            // request is sent, and ResponseHandler appends to that text.
+            // Tracking runs first and never waits for the advertising ID; only the request does.
             trackEventIfEnabled(event, params, device, init)
+        } catch (e: Exception) {
+            reportFailure(e, accessToken, jsonObject)
+            return
+        }
+        requestGate.submit(Runnable { sendTrackedRequest(accessToken, jsonObject) })
+    }
+
+    // Second half of trackEventAndRequest, which may run later than the call itself
+    private fun sendTrackedRequest(
+        accessToken: Holders.ObjectHolder<String>,
+        jsonObject: ResultCallback<String?>
+    ) {
+        try {
+            // Order matters: the received values are formatted right before the request is sent, so
+            // a value that arrived during the wait is included, and ResponseHandler appends to
+            // that text.
             accessToken.element = formatReceivedValues()
-            requestData(ResponseHandler(accessToken, jsonObject))
+            sendRequest(ResponseHandler(accessToken, jsonObject))
         } catch (e: Exception) {
-            Logger.error(e.fillInStackTrace())
-            // A failure before the request hands the callback whatever text has gathered so far,
-            // which may be empty.
-            jsonObject.onResult(accessToken.element)
-        }
+            reportFailure(e, accessToken, jsonObject)
+        }
+    }
+
+    private fun reportFailure(
+        e: Exception,
+        accessToken: Holders.ObjectHolder<String>,
+        jsonObject: ResultCallback<String?>
+    ) {
+        Logger.error(e.fillInStackTrace())
+        // A failure before the request hands the callback whatever text has gathered so far,
+        // which may be empty.
+        jsonObject.onResult(accessToken.element)
     }
 
     // Joins the list found in the response, prefixed by a separator when received values exist
